Listeners can ask a connection status event whether it reports nothing but changed session associations, but the answer is always no. The event holds the connections' whole state and no record of what changed, so a listener that wants to pass over such events cannot. Whoever makes an event should be able to state, when making it, that only session associations changed, for one connection or for several. Listeners asking the existing question should then get that answer. A removal must never count as such a change. The event's printed text should show the statement. Events made as they are today must answer and print as before.

`allAssociatedSessionChangesOnly()` is a question with one possible answer. Its body is a bare `return false`, and its comment admits why: the event carries the whole state of the connections and not what changed. The sequence engine on the server does ask it, so its branch for session-only events can never be taken, and a harmless change of association is handled like a real change of connection status.

The cause lies in how the event is made. Both constructors take results and nothing else, and the results are copied into `changedConnectionInformation`. By the time a listener holds the event, the previous state is gone. Only the code that makes the event knows what it has just altered, so that is where the knowledge has to enter.

One alternative is to work the answer out, by handing the event the earlier results and comparing them with the new ones. That makes the event depend on every property of a result, and each property added later would have to join the comparison or be silently taken for a session change. It would also make each event carry or examine twice the data. A plain statement from the maker is smaller, and errs only if the maker does.

The other choice is between a setter, as the removal mark has, and a constructor argument. I prefer the argument. The results and the event number are final, and what changed is equally settled when the event is made. A final `associatedSessionChangesOnly` cannot flip after the event has been handed to listeners. I offer it for both a single result and a collection, because both forms already exist. The one-argument constructors stay and pass `false`, so existing callers compile and behave as they do now.

Removal needs care, because `setIsConnectionRemoveEvent` can be called after construction. If someone makes an event with the session statement and then marks it as a removal, the two contradict each other, and a listener that skips session-only events would miss that a connection is gone. So the answer is computed at the time of asking: the statement counts only while the event is not a removal. I do not throw from the setter, since losing the statement is harmless and refusing a removal is not. The setter gets a comment saying so.

Take an event made from one result with no further argument. Today the question gives `false`; afterwards the constructor passes `false` on and the answer is still `false`. Made from the same result with `true`, which cannot be expressed at present, the answer becomes `true`. If that second event is then marked as a removal, it answers `false`, and clearing the mark brings `true` back.

The printed text follows the same order. Suppose the number is 1700000000000 and the only descriptor prints as hostA. An ordinary event prints `ConnectionStatusEvent[1700000000000 [hostA]]` and a removal prints `ConnectionStatusEvent[1700000000000 remove [hostA]]`, both now and afterwards. An event with the session statement prints `ConnectionStatusEvent[1700000000000 sessions only [hostA]]`, unless it is also a removal, in which case `remove` wins. Without that, a trace would not explain why a listener passed an event over.

The event has a fixed `serialVersionUID` of 1, and the new field is an ordinary one, like the removal mark. Java serialization treats an added field as a compatible change: a receiver with the older class ignores it, and a newer receiver reading an older event gets `false`, which is exactly today's answer. I therefore leave the version number alone. The event number is still taken once per event, because each shorter constructor delegates to the one that does the work.

A test should pin down that both one-argument constructors still answer `false`, that both two-argument forms give back what they were told, that a removal overrides the statement whenever it is set, and that the three printed forms are as above. An event serialized and read back should keep its statement. The class comment and the comment on the question also have to change, since "it never tells this" stops being true. Code that makes events gains nothing until it passes the statement, and choosing where that is safe is separate work: it should be passed only where no status changed along with the associations.

@@ -13,6 +13,10 @@
  * The status of host connections changed, or a connection was removed. Events are numbered in
  * the order they are made; the numbers are at least the time in milliseconds, so a client can
  * compare them with the dates of the results it last read.
+ * <p>
+ * An event carries the whole state of its connections, not what changed in it. Whoever makes
+ * the event can state that only session associations changed, so that listeners that only
+ * care about the connections themselves can pass over it.
  */
 public class ConnectionStatusEvent extends CSMEvent {
 	private static final long serialVersionUID = 1L;
@@ -21,14 +25,37 @@
 
 	private final List<ConnectionResult> changedConnectionInformation;
 	private final long eventNumber;
+	/** What the maker of the event stated; a removal overrides it. */
+	private final boolean associatedSessionChangesOnly;
 	private boolean isConnectionRemoveEvent;
 
 	public ConnectionStatusEvent(ConnectionResult changed) {
-		this((Collection<ConnectionResult>) Collections.singletonList(changed));
+		this(changed, false);
+	}
+
+	/**
+	 * @param changed the connection's state after the change
+	 * @param associatedSessionChangesOnly true when nothing but the connection's session
+	 *        associations changed
+	 */
+	public ConnectionStatusEvent(ConnectionResult changed, boolean associatedSessionChangesOnly) {
+		this((Collection<ConnectionResult>) Collections.singletonList(changed),
+			associatedSessionChangesOnly);
 	}
 
 	public ConnectionStatusEvent(Collection<ConnectionResult> changed) {
+		this(changed, false);
+	}
+
+	/**
+	 * @param changed the connections' state after the change
+	 * @param associatedSessionChangesOnly true when nothing but session associations changed,
+	 *        for every one of the connections
+	 */
+	public ConnectionStatusEvent(Collection<ConnectionResult> changed,
+		boolean associatedSessionChangesOnly) {
 		this.changedConnectionInformation = new ArrayList<ConnectionResult>(changed);
+		this.associatedSessionChangesOnly = associatedSessionChangesOnly;
 		long now = System.currentTimeMillis();
 		this.eventNumber = lastEventNumber.updateAndGet(last -> Math.max(last + 1, now));
 	}
@@ -53,6 +80,10 @@
 		return isConnectionRemoveEvent;
 	}
 
+	/**
+	 * Marks the event as a removal. A removal never counts as a change of session associations
+	 * only, whatever was stated when the event was made.
+	 */
 	public void setIsConnectionRemoveEvent(boolean isConnectionRemoveEvent) {
 		this.isConnectionRemoveEvent = isConnectionRemoveEvent;
 	}
@@ -69,16 +100,21 @@
 	}
 
 	/**
-	 * True when the event only reports changed session associations. The event carries the
-	 * connections' whole state, not what changed, so it never tells this.
+	 * True when the event only reports changed session associations. This is what the maker of
+	 * the event stated; without such a statement, and for a removal, it is false.
 	 */
 	public boolean allAssociatedSessionChangesOnly() {
-		return false;
+		return associatedSessionChangesOnly && !isConnectionRemoveEvent;
 	}
 
 	@Override
 	public String toString() {
-		return "ConnectionStatusEvent[" + eventNumber + (isConnectionRemoveEvent ? " remove " : " ")
-			+ getDescriptors() + "]";
+		String kind = " ";
+		if (isConnectionRemoveEvent) {
+			kind = " remove ";
+		} else if (associatedSessionChangesOnly) {
+			kind = " sessions only ";
+		}
+		return "ConnectionStatusEvent[" + eventNumber + kind + getDescriptors() + "]";
 	}
 }
